The sign-in tests check that a wrong OTP keeps the rider signed out, but nothing checks that the rider can recover from a typo. A correct OTP typed on the same screen after a rejected one should still sign in and open home.

Today `wrongOtpKeepsTheRiderSignedOut` alters the sent OTP inline. It changes only the first digit: a leading '0' becomes '1' and any other digit becomes '0'. It submits that, waits for the invalid-OTP toast, and asserts that no activity started and no access token was stored. The test ends there. So nothing covers the next step a real rider takes, which is retyping the right code on the same verify screen. If the backend or the screen burned the OTP on a failed attempt, or the screen stayed stuck after the toast, no test would notice.

I want a new test that submits the altered OTP, waits for the same toast, then types the original `Backend.lastOtp()` value into the same `otpview` and taps `btn_submit` again. The outcome is judged the way `numberThenOtpSignsInAndOpensHome` judges it: `HomeActivity` starts and `RiderPreferences` holds an access token. I could copy the first-digit rule into the new test, but two copies of that rule could drift apart. So I move it into a small private static helper with the same behaviour and call it from both tests. The existing test keeps its checks unchanged, and the helper's comment carries the explanation the inline comment gave.

Some examples of the rule, which does not change: a sent "482913" gives "082913", and a sent "012345" gives "112345". The length stays six either way, so the rejection comes from the value and not from a length check. The new test reads `Backend.lastOtp()` once, before anything is submitted. A failed verify probably does not send a fresh OTP, but reading the value up front means the correct retry uses the code that was actually sent with `sendOtp()`.

`startProviders` already clears earlier OTP requests and resets the cooldown to 30 seconds. The new test therefore starts from a clean request count and sends only one OTP. The toast is polled for up to 10000, as in the existing test, before the retry is made, so the second submit cannot race the first rejection.

@@ -119,9 +119,7 @@
 
         Activity otp = Robolectric.buildActivity(ActivityVerifyPhoneNo.class, verify).setup().get();
         String sent = Backend.lastOtp();
-        // Only the first digit changes, so the length stays the same: a leading '0' becomes '1'
-        // and any other digit becomes '0', e.g. 482913 gives 082913.
-        String wrong = (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1);
+        String wrong = wrongOtp(sent);
         ((TextView) otp.findViewById(R.id.otpview)).setText(wrong);
         otp.findViewById(R.id.btn_submit).performClick();
         String incorrect = app.getString(R.string.invalid_otp_error_msg);
@@ -130,6 +128,31 @@
         // After the rejection, no activity may have been started and no token stored.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(new RiderPreferences(app).getAccessToken());
+    }
+
+    /**
+     * Only the first digit changes, so the length stays the same: a leading '0' becomes '1' and
+     * any other digit becomes '0', e.g. 482913 gives 082913.
+     */
+    private static String wrongOtp(String sent) {
+        return (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1);
+    }
+
+    @Test
+    public void aCorrectOtpAfterAWrongOneStillSignsIn() throws Exception {
+        Activity otp = Robolectric.buildActivity(ActivityVerifyPhoneNo.class, sendOtp()).setup().get();
+        TextView code = otp.findViewById(R.id.otpview);
+        String sent = Backend.lastOtp();
+        code.setText(wrongOtp(sent));
+        otp.findViewById(R.id.btn_submit).performClick();
+        String incorrect = app.getString(R.string.invalid_otp_error_msg);
+        Host.await("the invalid-OTP message", 10000, () -> incorrect.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The rejection must not spend the OTP: the same screen still accepts the right one.
+        code.setText(sent);
+        otp.findViewById(R.id.btn_submit).performClick();
+        Host.awaitStarted(app, HomeActivity.class);
+        assertNotNull(new RiderPreferences(app).getAccessToken());
     }
 
     /**
